Image loading in the network helpers always shrinks a picture to fit under one fixed size, 480 by 960. Callers that show small thumbnails still decode far more pixels than they display, and callers that need a larger preview cannot ask for one. Code that needs the downscaled bitmap itself, for example to compress or process it before saving, has no way to get it without an ImageView. Callers should be able to choose their own bounds and to get the sampled bitmap back directly. Existing calls must keep today's 480x960 behaviour.

Today the sampled path has two halves. loadSampledImage builds a BitmapFactory.Options, sets inSampleSize from calculateSampleSize(imageFile), decodes the file and puts the result straight into the ImageView. calculateSampleSize does a bounds-only decode and doubles sampleSize while outWidth / sampleSize >= maxWidth or outHeight / sampleSize >= maxHeight. Both bounds are private static fields set to 480 and 960. Nothing a caller passes reaches that loop, so every image shown this way is sized for the same target, whatever the view holding it actually needs.

That is the gap. An adapter cell showing a thumbnail probably occupies a small fraction of 480x960, yet it gets a bitmap sized for a full-screen preview. Multiplied across a grid, that is wasted memory for nothing visible. The reverse case exists too: a detail view cannot ask for more than the fixed bounds allow. Separately, the decoded bitmap only ever ends up in an ImageView. The publish screen, which compresses and processes images before saving them, probably decodes through other helpers, and a caller in that position has no way to reuse this sampling logic.

The change I want keeps the existing two-argument loadSampledImage exactly as callers use it now; the adapter passes holder.image and a path and must get the same 480x960 result. That method becomes a thin delegate that passes maxWidth and maxHeight to a new four-argument loadSampledImage taking reqWidth and reqHeight. Beneath that sits a public decodeSampledBitmap(imageFile, reqWidth, reqHeight) that returns the Bitmap rather than setting it on a view. The four-argument loader just hands that bitmap to setImageBitmap, so there is one decode path, not two copies of the Options setup.

calculateSampleSize stays private but takes the two bounds as parameters, and its loop compares against reqWidth and reqHeight instead of the static fields. The fields themselves stay; they are now the defaults the two-argument method feeds in. Their comment currently says they are the bounds for calculateSampleSize, which will no longer be true, so it needs to say they are the defaults used when a caller gives none. The class header promises a fit under 480x960 and also needs a note that callers can choose their own bounds.

I considered making maxWidth and maxHeight settable through static setters. That is the smallest-looking option the fields suggest, but it is global mutable state. One screen changing it would silently change every other screen's decoding, and adapters running on the UI thread would race with anything else that changed it. Passing bounds per call keeps each caller's choice local, and the old signature still means exactly what it means today.

The one real edge case is a non-positive bound. With reqWidth of 0, outWidth / sampleSize >= 0 holds for any non-negative width, so the loop never ends on its own terms. sampleSize keeps doubling until it overflows to a negative value and then to zero, and the division throws ArithmeticException after a brief, pointless spin. A negative bound behaves the same way. decodeSampledBitmap therefore rejects reqWidth <= 0 or reqHeight <= 0 with an IllegalArgumentException naming both values, before any decoding happens. The check sits in the public decode method because both loaders go through it. The two-argument path always passes 480 and 960, so it can never hit that exception.

A file that cannot be decoded needs no new handling. With positive bounds, the bounds-only decode probably leaves outWidth and outHeight at values that are not positive, so the loop does not run and sampleSize stays 1. The full decode then returns null from BitmapFactory.decodeFile, decodeSampledBitmap passes that null through, and setImageBitmap receives null just as it does today. I document the null return on decodeSampledBitmap so callers that process the bitmap know to check it.

A worked example makes the arithmetic concrete. For a 2000x1500 image through the old two-argument call, the width divided by 1, 2 and 4 gives 2000, 1000 and 500, all at or above 480, while the height drops below 960 at 2 (750). At 8 the width is 250 and the height 187, both under their bounds, so the sample size is 8. After the change the same call passes 480 and 960 through and returns 8 again. The same image with a caller bound of 200x200 still has a width of 250 at 8, which is at or above 200, so the loop goes on to 16, where the width is 125 and the height 93. It returns 16, which is a quarter of the pixels the default would decode. The existing example comment in calculateSampleSize is written against the default bounds, so I label it as such and add the 200x200 case beside it.

Precision in the wording matters, since the comparison is >= with integer division. The guarantee is that width / sampleSize and height / sampleSize both fall strictly below the requested bounds. The decoder's own rounding of the output size may differ by a pixel, so the documentation talks about the dimensions divided by the sample size, not the exact size of the returned bitmap.

Nothing else in the file changes. normalizeImagePath, deleteRecursively, getUpdateApkPath and createFileWithParents are untouched, so the cache, the cache-clearing thread, the update service and the test that checks the APK path keep getting what they get now. The only caller of the sampling path today uses the two-argument form, which keeps its name, signature and result.

A test should pin down the behaviour through decodeSampledBitmap, or through calculateSampleSize where that can be reached. An image around 2000x1500 should give 8 with 480x960 and 16 with 200x200. A 0 or negative bound should throw IllegalArgumentException rather than spinning. A missing or unreadable path should give a null bitmap rather than an exception. It is also worth asserting that the two-argument loadSampledImage and the four-argument one with 480 and 960 produce bitmaps of the same size, so the default path cannot drift from the explicit one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and images on external storage. They rewrite image paths so they start
- * at their "images" segment, decode an image downscaled by a power of two to fit under 480x960,
+ * at their "images" segment, decode an image downscaled by a power of two to fit under 480x960
+ * or under bounds chosen by the caller, returning the bitmap or setting it on an ImageView,
  * delete files and folders recursively, and create the parent directories for update APKs and
  * other files.
  */
@@ -15,8 +16,8 @@
 
 public class FileUtils {
 	/**
-	 * Bounds for calculateSampleSize, which keeps doubling the sample size while either dimension
-	 * is at or above its bound.
+	 * Default bounds used when the caller gives none. calculateSampleSize keeps doubling the sample
+	 * size while either dimension is at or above its bound.
 	 */
 	private static int maxWidth = 480;
 
@@ -41,10 +42,32 @@
 	}
 
 	public static void loadSampledImage(ImageView mImageView, String imageFile) {
+		loadSampledImage(mImageView, imageFile, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Like loadSampledImage(ImageView, String), but the image is reduced against reqWidth and
+	 * reqHeight instead of the default 480x960. Thumbnails can pass smaller bounds to save memory.
+	 */
+	public static void loadSampledImage(ImageView mImageView, String imageFile, int reqWidth,
+			int reqHeight) {
+		mImageView.setImageBitmap(decodeSampledBitmap(imageFile, reqWidth, reqHeight));
+	}
+
+	/**
+	 * Decodes imageFile downscaled by the smallest power of two at which the width and height,
+	 * divided by it, both fall below reqWidth and reqHeight. Returns null when the file cannot be
+	 * decoded, as BitmapFactory does. Both bounds must be positive; no sample size could ever
+	 * satisfy a bound of zero or less.
+	 */
+	public static Bitmap decodeSampledBitmap(String imageFile, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + reqWidth + "x"
+					+ reqHeight);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = calculateSampleSize(imageFile);
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
-		mImageView.setImageBitmap(bitmap);
+		options.inSampleSize = calculateSampleSize(imageFile, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(imageFile, options);
 	}
 
 	/**
@@ -95,16 +118,17 @@
 		return rst;
 	}
 
-	private static int calculateSampleSize(String imageFile) {
+	private static int calculateSampleSize(String imageFile, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFile, options);
 		int sampleSize = 1;
-		// Example, 2000x1500: the width divided by 1, 2 and 4 stays at or above 480, so the loop
-		// continues to 8; 250 and 187 are both under their bounds, so it returns 8.
-		while (options.outWidth / sampleSize >= maxWidth
-				|| options.outHeight / sampleSize >= maxHeight) {
+		// Example, 2000x1500 with the default 480x960: the width divided by 1, 2 and 4 stays at or
+		// above 480, so the loop continues to 8; 250 and 187 are both under their bounds, so it
+		// returns 8. With 200x200 the width is still 250 at 8, so it returns 16 (125 and 93).
+		while (options.outWidth / sampleSize >= reqWidth
+				|| options.outHeight / sampleSize >= reqHeight) {
 			sampleSize *= 2;
 		}
 		return sampleSize;
